A widget lets the user drag its window vertically, but subclasses never learn when a drag ends or where the window was left. Let a subclass react once per completed drag with the final vertical offset, so it can remember the position. Plain taps must not trigger this.

The touch listener resets `startY` and `lastRawY` on `ACTION_DOWN` and hands `ACTION_MOVE` to `moveWindow`. Every other action falls into the `else` branch, which only returns false. `moveWindow` changes `layoutParams.y` and calls `updateViewLayout`, but nothing marks the end of the gesture. A subclass that wants to store the position would have to wrap the listener and work out for itself whether the threshold was ever passed.

I want an overridable method with an empty body, called when the finger lifts after a real drag. Calling it from `moveWindow` would be simpler, but it would fire on every step, which is a poor moment to save anything. Testing the total distance on `ACTION_UP` would also be wrong: a finger that drags the window away and comes back near its starting point has still dragged it. So I keep a boolean that is cleared on `ACTION_DOWN` and set in the branch of `moveWindow` that shifts the window. An empty default body means existing subclasses need no change.

Take `layoutParams.y` at 0, a touch down at 100, and moves to 103 and then 108. The first move has distance 3 and is ignored, while the second shifts `layoutParams.y` by 5. Lifting the finger reports nothing today; with the new handling the subclass receives 5. If the finger lifts right after 103, the boolean is still false and the subclass receives nothing.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`, because the window has already moved by then and stays where it is. Both must keep returning false, so the touched view still handles the event as it does now. If a second finger lands in the middle of a drag, the window stops moving but the boolean stays set, so the drag is still reported once at the end. The reported value is the requested offset in `layoutParams`, not a measured screen position, and the method's comment should say so. A test should pin down one call with 5 for the first sequence, no call for the second, and one call when a drag ends in `ACTION_CANCEL`.

@@ -55,9 +55,15 @@
                     // applied on each move.
                     startY = event.rawY.toInt()
                     lastRawY = event.rawY.toInt()
+                    isDragged = false
                     false
                 }
                 MotionEvent.ACTION_MOVE -> moveWindow(event, event.rawY.toInt() - startY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture leaves the window where it was dragged, so it counts too.
+                    if (isDragged) onDragFinished(layoutParams.y)
+                    false
+                }
                 else -> false
             }
         }
@@ -70,6 +76,14 @@
     var widgetLifecycle: WidgetLifecycle? = null
     private var startY = 0
     private var lastRawY = 0
+    private var isDragged = false
+
+    /**
+     * Called once at the end of each gesture that moved the window, never for a plain tap. The y
+     * parameter is the offset requested in layoutParams, not a measured position on the screen.
+     * Override it to remember where the user left the widget.
+     */
+    protected open fun onDragFinished(y: Int) {}
 
     protected fun addToWindow() {
         windowManager.addView(this, layoutParams)
@@ -105,6 +119,7 @@
         val y = event.rawY.toInt() - lastRawY
         lastRawY = event.rawY.toInt()
         return if (abs(startY) >= 5 && event.pointerCount == 1) {
+            isDragged = true
             layoutParams.y += y
             windowManager.updateViewLayout(this, layoutParams)
             true
